The app always schedules a weekly comment reminder on every launch, and there is no way to turn it off. Users who do not want these reminders should be able to switch them off through a saved preference. Turning it off should also stop any reminder set by an earlier launch.

Today scheduleCommentNotification builds an explicit broadcast intent for CommentNotificationReceiver, wraps it in a PendingIntent with FLAG_UPDATE_CURRENT, and calls setRepeating with RTC_WAKEUP. The first broadcast comes one week from now, and it then repeats every week. Nothing checks any setting first, so the reminder cannot be silenced. Because the call sits in onCreate, every launch puts the alarm back.

The activity already reads a value from the default shared preferences in getServerIP, with a public key constant next to TAG, and a test writes to it. I follow that pattern. I add a second public key constant and read a boolean with a default of true in scheduleCommentNotification. I do not go through SharedPreferencesUtility, because I would have to invent a getter on it, while PreferenceManager is already used here in the same way. Making the key public lets a settings screen or a test write it without repeating the string.

Cancelling is part of the feature, not just skipping setRepeating. An alarm set by an earlier launch would otherwise keep firing. The comment above setRepeating already says that an equal PendingIntent stands for the same alarm, so am.cancel(pi) with the same intent removes it. The check goes after pi and am are built for that reason. The preference is read only in onCreate, so a change takes effect on the next launch. The value must be stored as a boolean, or getBoolean throws. A test should write false under the key, create the activity, and check that no alarm is pending for the intent. It should also check that with the key absent, the alarm is still set one week ahead.

For a user who has never set the key, getBoolean returns true, the check does not fire, and setRepeating runs as it does now: first trigger at currentTimeMillis plus 604,800,000 ms. With the key saved as false, the current lines still set that alarm. The new lines instead cancel any existing alarm for the intent and return before setRepeating. No weekly broadcast reaches CommentNotificationReceiver.

@@ -65,6 +65,11 @@
 public class FamilyActivity extends Activity {
     private static final String TAG = "FamilyActivity";
     public static final String SERVERIP_KEY = "server_ip";
+    /**
+     * Boolean in the default preferences; when false the weekly comment alarm is not set, and one
+     * left by an earlier run is cancelled. A missing value counts as true.
+     */
+    public static final String COMMENT_NOTIFICATION_KEY = "comment_notification";
 
     /**
      * Set in onCreate, so other code can reach the running activity; it stays null until the first
@@ -201,6 +206,13 @@
         PendingIntent pi = PendingIntent.getBroadcast(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // With the preference turned off, the alarm from an earlier run is cancelled through the
+        // equal PendingIntent and no new one is set; the preference is read only here, so a change
+        // takes effect on the next onCreate.
+        if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean(COMMENT_NOTIFICATION_KEY, true)) {
+            am.cancel(pi);
+            return;
+        }
         // week is 7 × 86,400,000 = 604,800,000 ms; the first broadcast comes one week from now and
         // then repeats weekly. Because each onCreate passes an equal PendingIntent, AlarmManager
         // replaces the earlier alarm rather than adding a second one.
